After a login succeeds, the handler restores the checkout and then picks one of two navigation calls, depending on whether the `$uiSummary$delegate` holder contains a string. Today it looks at that holder only once the restore has finished, so anything that changes the holder in the meantime also changes where the user ends up.

The choice should reflect the state at the moment the login summary arrives, whatever happens during the restore. A restore that returns false must still lead to no navigation. The descriptions of the holders should match this behaviour, including that the holder is now read even when the restore returns false.

In the present code `invoke` checks the summary, reads `requestId` from the login view model, gathers its collaborators and calls `AiConsentUi.restoreCheckoutAfterLogin`. Only inside the body of that `if`, once the call has returned true, does it ask `$uiSummary$delegate` for its value. A non-null string leads to `NavController.v(navController, "login", true)`, and null leads to `navController.u()`. The decision about how to leave therefore rests on whatever the holder contains after the restore, not on what it contained when the login succeeded.

That ordering is the fault. The restore call is not a plain query: it receives the session, the navigation controller, the account model, a coroutine scope, the cart repository, the flow state and two mutable holders. With that much in its hands it can probably trigger changes that reach the third holder indirectly. Whether it does so today still has to be checked in `AiConsentUi`, but the handler should not depend on the answer. The third holder is not passed to the call, so it is not offered as a place for a result, and a change in it during the restore would be a side effect that silently redirects the user.

A concrete case shows the difference. Suppose the holder contains "pending" when the summary arrives, the restore causes it to become null, and the call returns true. The present lines read null and run `navController.u()`. With the choice taken on arrival, the handler remembers that a string was there and runs `NavController.v(navController, "login", true)`. The mirror case goes wrong in the same way: null on arrival and a string set during the restore gives the `"login"` call today, and should give `navController.u()`. If the holder does not change during the call, both versions choose the same branch.

The fix is to read the holder before calling the restore and keep only the answer to the question the branch asks, namely whether a string is present. I keep a boolean, `uiSummarySet`, because the text itself is never used; the branch has only ever compared it with null. An empty string is still non-null and so still counts as present, exactly as it does in the existing comparison.

I place the read directly after the null check on the summary and ahead of the `requestId` read. A null summary then still throws before anything else happens, as the existing comment promises. It also puts the two call-time reads next to each other. Reading the holder in the constructor would be wrong: the handler may well be built some time before the login completes, and a value captured then could be stale in the other direction. The moment that matters is the arrival of the summary, which is when `invoke` runs.

The other option the code suggests is to hand the third holder to `restoreCheckoutAfterLogin` and let it decide. That changes a signature that lives elsewhere and mixes the choice of route into the restore, which already takes ten arguments. Keeping the decision in this class is smaller and clearer. I move the two navigation calls into a small private static method that takes the controller and the boolean. Being static, it has no handler instance to consult, so the choice cannot drift back to a late read of the holder without someone changing its parameters. The calls themselves, the `"login"` argument and the `true` stay as they are.

There are two small consequences. The holder is now read on every accepted summary, including those where the restore returns false, whereas today it is read only on the true path. The cast to `String` moves along with it, so a holder containing something of another type would fail before the restore rather than after it. That is probably never the case, since the present code already assumes a string, and failing before the checkout is touched is the better order anyway. A false result still skips both navigation calls, because the helper is called only inside the existing condition.

Two descriptions become false and need to follow. The class header says the call depends on whether the third holder holds a string, with no mention of when, and the note above the three holders says the third is only read afterwards. Both should state that it is read when the summary arrives, before the restore starts.

A test should pin the timing rather than just the branches. The most useful one makes the restore change the holder from a string to null, return true, and expects the `"login"` call; a second starts from null, sets a string during the restore, and expects `navController.u()`. A third should have the restore return false with a string in the holder and expect no navigation from the handler. Stubbing the static restore call probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful login summary. It passes the session, navigation controller, account model,
  * scope, cart repository, flow state and two state holders to
- * AiConsentUi.restoreCheckoutAfterLogin. It navigates only if that call returns true, and which
- * NavController call runs then depends on whether a third state holder holds a non-null string.
+ * AiConsentUi.restoreCheckoutAfterLogin. It navigates only if that call returns true. Which
+ * NavController call runs then depends on whether a third state holder held a non-null string when
+ * the summary arrived. Changes made to that holder while the checkout is being restored do not
+ * affect the choice.
  */
 package app.navigation;
 
@@ -31,8 +33,9 @@
     public final CartRepository $recentKeys;
     public final FlowStateHolder $store;
     /**
-     * Three state holders, used in order: the first two go to restoreCheckoutAfterLogin, and the
-     * third is only read afterwards.
+     * Three state holders. The first two go to restoreCheckoutAfterLogin. The third is not passed
+     * on: it is read once per summary, before that call, and decides how to navigate if the call
+     * returns true.
      */
     public final X_2 $showSummary$delegate;
     public final X_2 $userViewModelKey$delegate;
@@ -51,11 +54,29 @@
         this.$uiSummary$delegate = mutableState3;
     }
 
+    /**
+     * Makes the navigation call that follows a restored checkout. The choice comes in as an
+     * argument and no state holder is read here, so the restore call cannot alter it.
+     *
+     * @param navController the controller to navigate with
+     * @param uiSummarySet whether the third state holder held a string when the summary arrived
+     */
+    private static void navigateAfterRestore(NavController navController, boolean uiSummarySet) {
+        if (uiSummarySet) {
+            NavController.v(navController, "login", true);
+        } else {
+            navController.u();
+        }
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         LoginSuccessSummary uiSummary = (LoginSuccessSummary) obj;
         // A null summary throws before any other work is done.
         Intrinsics.checkNotNullParameter(uiSummary, "summary");
+        // The navigation choice is settled here, before the restore call, because that call may
+        // lead to changes in the state holder. Only the presence of a string matters.
+        boolean uiSummarySet = ((String) this.$uiSummary$delegate.getValue()) != null;
         // This is read at call time, so the login view model's current requestId is used rather
         // than one from construction.
         UUID requestId = this.$repository.requestId;
@@ -68,13 +89,9 @@
         X_2 mutableState = this.$showSummary$delegate;
         X_2 mutableState2 = this.$userViewModelKey$delegate;
         if (AiConsentUi.restoreCheckoutAfterLogin(sessionViewModel, navController, accountViewModel, coroutineScope, settingsRepository, flowStateHolder, mutableState, mutableState2, uiSummary, requestId)) {
-            // A non-null string here leads to NavController.v with "login" and true, and null
-            // leads to navController.u(). Neither runs when the restore call returns false.
-            if (((String) this.$uiSummary$delegate.getValue()) != null) {
-                NavController.v(navController, "login", true);
-            } else {
-                navController.u();
-            }
+            // This uses the choice made when the summary arrived. No navigation call is made here
+            // when the restore call returns false.
+            navigateAfterRestore(navController, uiSummarySet);
         }
         return Unit.INSTANCE;
     }
